Uploading an employee's contract documents takes three separate calls today, one per document, and callers have to chain them, keep them in order, skip documents the user did not pick, and then fetch the contract again to see the final state. We want one call that sends whichever of the three documents are present, one after another in a fixed order, and can optionally finish with a fresh copy of the contract. Each server response must still reach the caller, so per-document result codes stay readable.

This class is a pure pass-through. Every method forwards its arguments to the injected ApiService and returns the Observable unchanged. The three contract uploads, uploadLawStatementUrl, uploadInvolveStatement and uploadContract, each take one prebuilt RequestBody and each return a BaseResponse<EmployeeContract> from their own endpoint. getEmployeeContract returns the same type with no arguments. Nothing here ties these four calls together, although in practice they belong together.

The result is that every screen uploading contract documents has to build the chain itself. It has to decide which of the three bodies it actually has, start the uploads, make sure the second waits for the first, and then possibly refetch the contract so the UI shows the combined result. The shared ordering and skipping logic belongs next to the calls it composes rather than in each caller. The four methods already share one response type, so they compose cleanly.

I want a single method taking the three bodies and a boolean for the closing refresh. A null body means "this document is not being sent", so it is skipped. The uploads go in a fixed order: law statement, involve statement, contract, which is the order the methods already sit in. When the flag is true, getEmployeeContract runs after the last upload and its response is the final emission.

For the composition I use Observable.concat over a list of the per-step Observables. concat subscribes to the next source only after the previous one completes. The Observables returned from ApiService are probably cold, as Retrofit's RxJava adapter produces them, so building the list does not start any request. Each request starts only when concat reaches it. The uploads therefore run strictly one at a time, whatever scheduler ApiService or the caller applies. The alternatives would be Observable.merge, which would fire all uploads at once and lose the order, or a concatMap chain that emits only the last item. Merge defeats the point of a fixed order. A chain that discards intermediate responses would hide a failing code on, say, the law statement behind a successful contract upload.

That ties into a deliberate limit. This class does not read BaseResponse codes, and the file header says reading them is the callers' job. I keep it that way. A response carrying an error code is still an ordinary onNext, so the chain continues to the next document. Only an onError, such as a network or parse failure, stops the stream, and then the remaining documents are not sent. Both behaviours need to be spelled out in the method comment, because a caller might otherwise assume a failed code aborts the batch.

I put the list building in a private helper at the bottom of the class. That keeps the public method down to the refresh decision and the concat, and it keeps the per-body null checks in one place. The helper calls the class's own upload methods rather than mApiService directly. If someone later changes how one of those uploads is forwarded, the batch follows automatically.

The new method is not an @Override, because HttpHelper does not declare it and this change stays inside this class. It is still reachable. HttpHelperImpl has an @Inject constructor and is already in the Dagger graph, since the provider for HttpHelper takes a Provider<HttpHelperImpl>. A presenter can therefore ask for HttpHelperImpl directly. Declaring the method on HttpHelper can come later. Nothing existing changes: the factory still calls the same constructor, AppModule still binds the same type, and none of the existing methods change signature or behaviour.

Now an example of what happens today versus afterwards. Say a caller holds a law statement body and a contract body, has no involve statement, and wants the refreshed contract. Today it calls uploadLawStatementUrl(law), then uploadContract(contract), then getEmployeeContract(), and has to sequence three subscriptions by hand. With the new method, uploadContractDocuments(law, null, contract, true) returns one Observable. It emits the law statement response, then the contract upload response, then the getEmployeeContract response, and then completes. The involve statement endpoint is never called.

The second example covers the empty case. uploadContractDocuments(null, null, null, false) builds an empty list, and Observable.concat over an empty Iterable completes immediately without emitting. The method must not throw here, because "nothing selected" is a legitimate state of the screen. With the flag set to true, the same null bodies produce a stream with exactly one item, the getEmployeeContract response. That doubles as a plain refresh, which is harmless.

Another edge case is a RequestBody that can only be written once. Nothing here retries, so each body is written at most once, just as with the individual calls. The order is also fixed and not configurable. I considered letting the caller pass the order, but the three documents have distinct endpoints and a natural sequence. An ordering option would add API surface without a clear use.

Several comments become false or incomplete once this exists, so they need mending. The file header claims that nothing here checks arguments and that every method only passes arguments through. The header has to admit the one composed call, including its null skipping, while keeping the statement that responses are left unread. The comment over the three uploads should mention that they can also be sent together and in which order. getEmployeeContract deserves a short note that it also serves as the optional closing refresh. The field comment on mApiService, "used by every method", stays roughly accurate, because the new method reaches mApiService through the existing ones.

The only new import is java.util.ArrayList, for the list of steps. List and Observable are already imported, and Observable.concat(Iterable) is part of RxJava 2, which the file already uses. Generics and the diamond operator match what the rest of the codebase can compile.

A test should pin several things down using a mocked ApiService that returns distinct Observable.just responses. With all three bodies and the flag false, the stream emits exactly three items in the order law, involve, contract, and getEmployeeContract is never invoked. With the middle body null, uploadInvolveStatement is never invoked and two items arrive. With the flag true, the last item is the getEmployeeContract response.

Two more cases matter. If the first upload's Observable errors, the test should assert that the later uploads are never subscribed to. Building the step list may still call the ApiService methods to obtain their cold Observables, so that assertion should check subscription rather than invocation. Finally, with all bodies null and the flag false, the stream should complete with no items and no error.

@@ -2,8 +2,10 @@
  * Carries out every HttpHelper request by passing the arguments unchanged to the injected
  * ApiService and returning its Observable as is. Nothing here maps responses, caches results,
  * retries or checks arguments, so each call's behavior (path, parameters, threading) is whatever
- * ApiService defines. Subscribing, choosing schedulers and reading BaseResponse codes are left to
- * the callers of HttpHelper.
+ * ApiService defines. The one addition beyond HttpHelper is uploadContractDocuments, which only
+ * chains the existing contract uploads (skipping null bodies) and, if asked, a final contract
+ * fetch, one after another; it too leaves every response unread. Subscribing, choosing schedulers
+ * and reading BaseResponse codes are left to the callers of HttpHelper.
  */
 package com.zenretro.core.http;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -259,6 +262,9 @@
         return mApiService.getMessageList(page);
     }
 
+    /**
+     * Also used as the optional closing refresh of uploadContractDocuments.
+     */
     @Override
     public Observable<BaseResponse<EmployeeContract>> getEmployeeContract() {
         return mApiService.getEmployeeContract();
@@ -266,7 +272,8 @@
 
     /**
      * The three contract uploads each take a prebuilt RequestBody and return the updated
-     * EmployeeContract from their own endpoint.
+     * EmployeeContract from their own endpoint. They can also be sent together through
+     * uploadContractDocuments, which calls them in the order they appear here.
      */
     @Override
     public Observable<BaseResponse<EmployeeContract>> uploadLawStatementUrl(RequestBody body) {
@@ -283,6 +290,32 @@
         return mApiService.uploadContract(body);
     }
 
+    /**
+     * Uploads any of the three contract documents in one stream, in the fixed order law statement,
+     * involve statement, contract. A null body skips that document. Each upload starts only after
+     * the previous one has completed, and every response is emitted as it arrives, so the
+     * BaseResponse code of each document can still be read separately.
+     *
+     * An error from one step ends the stream and the remaining documents are not sent. A response
+     * carrying a failure code does not end it, because reading those codes is left to the caller
+     * as with every other call here.
+     *
+     * When refreshAfterUpload is true, getEmployeeContract is requested after the last upload and
+     * its response is emitted last. With no bodies and refreshAfterUpload false the stream completes
+     * without emitting anything.
+     */
+    public Observable<BaseResponse<EmployeeContract>> uploadContractDocuments(RequestBody lawStatementBody,
+                                                                              RequestBody involveStatementBody,
+                                                                              RequestBody contractBody,
+                                                                              boolean refreshAfterUpload) {
+        List<Observable<BaseResponse<EmployeeContract>>> steps =
+                contractUploadSteps(lawStatementBody, involveStatementBody, contractBody);
+        if (refreshAfterUpload) {
+            steps.add(getEmployeeContract());
+        }
+        return Observable.concat(steps);
+    }
+
     @Override
     public Observable<BaseResponse<DirectRecommendListData>> getApplyEmployeeList() {
         return mApiService.getApplyEmployeeList();
@@ -312,4 +345,25 @@
     public Observable<BaseResponse<AppVersionVO>> getAppVersion() {
         return mApiService.getAppVersion();
     }
+
+    /**
+     * Builds the upload steps for the bodies that are present, in the fixed document order. The
+     * returned Observables are not subscribed here, so no request starts until the caller's stream
+     * reaches them.
+     */
+    private List<Observable<BaseResponse<EmployeeContract>>> contractUploadSteps(RequestBody lawStatementBody,
+                                                                                 RequestBody involveStatementBody,
+                                                                                 RequestBody contractBody) {
+        List<Observable<BaseResponse<EmployeeContract>>> steps = new ArrayList<>();
+        if (lawStatementBody != null) {
+            steps.add(uploadLawStatementUrl(lawStatementBody));
+        }
+        if (involveStatementBody != null) {
+            steps.add(uploadInvolveStatement(involveStatementBody));
+        }
+        if (contractBody != null) {
+            steps.add(uploadContract(contractBody));
+        }
+        return steps;
+    }
 }
